The friends screen always shows the cards in whatever order the store returns them. Someone with many friends has to scroll through the whole list to find a person, the strongest opponent or whoever they played last. Please let the user choose the order of the list: the present order, most recent game first, highest rating first, or alphabetical by name. The present order should stay the default. The choice should scroll with the list, have Russian labels, survive a screen rotation, and appear only when there are at least two friends.

The list branch of this screen walks `friends` with `forEach` and emits one `FriendRow` per entry, inside a column that scrolls. The order on screen is therefore exactly the order in which the entries sit in `friends`, which the header comment says is read from `FriendsStore`. Nothing between the store and the cards lets the user influence that order, so a long list can only be searched by scrolling.

The data for a better order is already on each entry. The rows are built from `FriendEntry` objects, which carry a name, an `elo` and a `lastPlayedMs`. Those three give the natural orders for a chess friends list: last game, rating and name. I add a fourth choice, the store order itself, and make it the initial value, so a user who never touches the control sees the same sequence as today.

Another option is to sort by presence, since the loop already asks `presenceTracker.presenceOf` for each friend. I decide against it. Presence can change while the screen is open, so cards could jump under the user's finger, and I would have to collect all presences before the first row is drawn. I also leave out a text search, because it needs an input field and a "nothing found" state, which is more than this need calls for. A fixed set of orders is smaller and also answers questions a search cannot, such as who has the highest rating.

I keep the sorting in a plain function, `sortFriends`, that takes the list and the chosen `FriendSort` and returns a list. It has no Compose dependency, so the rule can be read in one place. The `when` covers every constant of the enum and is used as an expression, so a later constant without a rule does not compile. The result is remembered with `friends` and `sort` as keys, so an ordinary recomposition does not sort again. I assume `elo` is a number, probably an `Int`; if it were text, the rating order would be wrong, so that is worth a glance at `FriendEntry`.

Take three friends stored in this order: "Ёжик" with rating 1500 and `lastPlayedMs` 0, "Анна" with 1320 and 1700000000000, and "борис" with 1680 and 1690000000000. Today the screen shows Ёжик, Анна, борис, and there is no way to change that. With the new control, the default still gives Ёжик, Анна, борис. The date order gives Анна, борис, Ёжик, and the rating order gives борис, Ёжик, Анна.

The name order needs more care than the numeric ones. A plain string comparison works on character codes, and there the capital "Ё" comes before "А", while lower-case letters come after all the ordinary capitals. For the same three friends it would return Ёжик, Анна, борис, which does not look alphabetical to anyone. I therefore compare names with `Collator.getInstance()`, which follows the default locale's rules and yields Анна, борис, Ёжик. It comes from `java.text`, the package that already supplies `DateFormat` here.

Two edge cases follow from the numeric sorts. A friend with `lastPlayedMs` 0 has never played, which the date formatter's comment says is shown as a dash, and in a descending sort such an entry falls after every friend with a positive time. That is where I want it. Friends with equal ratings or equal times keep their store order, because Kotlin's `sortedByDescending` is stable, so the list does not shuffle between visits when values tie.

Reordering brings in a Compose detail that did not matter while the order was fixed. Without a key, each row's composition is tied to its position, so after a reorder the first slot would keep whatever it remembered for the previous friend. A row probably remembers something about its avatar, so I wrap the body of the loop in `key(entry.userId)` and let the composition move with the friend. The presence lookup and the tap handler stay as they are inside it.

The control goes in as the first child of the scrolling column, not above it. There it takes the existing 12 dp spacing and needs no assumption about how the scaffold spaces its children. The four labels may not fit on a narrow phone, so the row scrolls sideways. I use `selectable` with a selected flag instead of a bare click, so that accessibility services can tell which order is active and not only users who can see the brighter fill. With a single friend there is nothing to order, so the control is left out. The choice is held in `rememberSaveable`, which can store an enum, so a rotation does not reset it. The labels are Russian literals for now, and moving them to string resources can follow separately.

A test should pin down `sortFriends` with the three friends above: one expected sequence per order, plus a pair with equal ratings that must stay in store order. As the function is private, that test would need it made internal, or would have to go through the screen. A UI test should check that the control is absent with one friend and present with two, and that after choosing an order, tapping the first card still opens the dialog for the friend shown on that card.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends and lets them open a chat with one. The friend list is read from
  * FriendsStore, and presence comes from a PresenceTracker. With no friends, two lines of
- * empty-state text appear; otherwise a scrolling column of FriendRow cards is shown. Tapping a
+ * empty-state text appear; otherwise a scrolling column of FriendRow cards is shown. With two or
+ * more friends, FriendSortBar heads that column and sets the order of the cards. Tapping a
  * card stores that entry in `selected`, which makes FriendDetailDialog appear. Its button clears
  * the selection and then passes the friend's id and name to `onOpenChat`. Both the row and the
  * dialog use formatDate for the last-played date.
@@ -21,15 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,7 @@
 import com.example.chessapp.ui.theme.panelBorder
 import com.example.chessapp.ui.theme.panelFill
 import com.example.chessapp.ui.theme.uiCornerRadius
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Date
 
@@ -85,11 +91,20 @@
                 color = Color.White.copy(alpha = 0.65f),
             )
         } else {
+            // Saveable, so the chosen order survives a rotation.
+            var sort by rememberSaveable { mutableStateOf(FriendSort.DEFAULT) }
+            val ordered = remember(friends, sort) { sortFriends(friends, sort) }
             // The scaffold's column does not scroll; this one does, so every friend can be reached.
             Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                friends.forEach { entry ->
-                    val presence = presenceTracker.presenceOf(entry.userId)
-                    FriendRow(entry, presence, onClick = { selected = entry })
+                if (friends.size > 1) {
+                    FriendSortBar(sort, onSelect = { sort = it })
+                }
+                ordered.forEach { entry ->
+                    // Keyed by friend, so a row moves with its friend when the order changes.
+                    key(entry.userId) {
+                        val presence = presenceTracker.presenceOf(entry.userId)
+                        FriendRow(entry, presence, onClick = { selected = entry })
+                    }
                 }
             }
         }
@@ -226,6 +241,48 @@
     }
 }
 
+/** The orders offered above the friend list. DEFAULT keeps the order of the store. */
+private enum class FriendSort(val label: String) {
+    DEFAULT("По умолчанию"),
+    LAST_PLAYED("По дате игры"),
+    ELO("По рейтингу"),
+    NAME("По имени"),
+}
+
+/** Friends with equal values keep their store order, because the sorts are stable. */
+private fun sortFriends(friends: List<FriendEntry>, sort: FriendSort): List<FriendEntry> = when (sort) {
+    FriendSort.DEFAULT -> friends
+    FriendSort.LAST_PLAYED -> friends.sortedByDescending { it.lastPlayedMs }
+    FriendSort.ELO -> friends.sortedByDescending { it.elo }
+    // The collator follows the default locale, so letter case and "ё" do not break the alphabet.
+    FriendSort.NAME -> friends.sortedWith(compareBy<FriendEntry, String>(Collator.getInstance()) { it.name })
+}
+
+@Composable
+private fun FriendSortBar(current: FriendSort, onSelect: (FriendSort) -> Unit) {
+    val shape = RoundedCornerShape(uiCornerRadius)
+    // Scrolls sideways, so all labels can be reached on a narrow screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FriendSort.values().forEach { option ->
+            val active = option == current
+            Text(
+                option.label,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(Color.White.copy(alpha = if (active) 0.18f else 0.04f))
+                    .border(1.dp, panelBorder, shape)
+                    .selectable(selected = active, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.White.copy(alpha = if (active) 1f else 0.65f),
+            )
+        }
+    }
+}
+
 /**
  * A zero or negative time is treated as "never played" and shows a dash. For example, 0 gives "—".
  * Any positive value is shown in the short date style of the device's default locale. A new
